The test host's `play` always makes the opened video report a 1920x1080 frame, whatever size `addVideo` was given for it. `addVideo` takes a width and height, but they only reach the media store; the player never sees them. A test that adds a 1280x720 or 640x360 clip and opens it gets a player reporting full HD. Sizing, stretching and zoom behaviour for other shapes therefore cannot be tested honestly. The player should report the frame size the video was added with. Opening media that was never added should fail clearly instead of inventing a size.

Today `addVideo` does two things with its arguments. It inserts a row into the media store with the path, title, duration, width and height. It then registers a `ShadowMediaPlayer.MediaInfo` under the `DataSource` for the new content Uri, carrying only the duration and a preparation delay of 0. `MediaInfo` has no place for a frame size, so width and height go no further than the content values.

`play` fills that gap with a constant. After building the activity and firing `surfaceCreated`, it reads the activity's `mediaPlayer` field and writes 1920 and 1080 into the shadow's `videoWidth` and `videoHeight` fields by reflection. Only then does it call `invokePreparedListener`. Whatever the activity does in its prepared callback, such as sizing the surface, always sees a 1920x1080 video.

Some callers already add videos of other shapes: 1280x720 for an 83-second clip and 640x360 for a long song. Today that makes no difference to playback. Take `addVideo(clip, 83000, 1280, 720)` followed by playing its Uri. The store row says 1280x720, but `getVideoWidth` and `getVideoHeight` on the player return 1920 and 1080. After the fix the same sequence makes the player report 1280 and 720. Every video that is played today is added as 1920x1080, so those calls give exactly what they give now. The stretch and zoom-percentage assertions that run against them keep their values.

The size has to travel from `addVideo` to `play`, so I need a place to keep it. The natural key is the same `DataSource` that `addVideo` already builds for `addMediaInfo`. The shadow finds media under that key when the activity opens the content Uri. The shadow player also remembers the data source it was given and hands it back from `getDataSource`. So in `play` I can ask the shadow what the activity actually opened and look up the frame under that key. I do not have to guess from the intent. That matters because the intent may come from the list activity, whose data I would otherwise have to interpret.

I also considered reading width and height back out of the media store with a query on the intent's Uri. That ties `play` to the intent's shape rather than to what the player opened. It also duplicates the column handling. The map keyed by `DataSource` mirrors how the shadow itself keys media, so the two cannot disagree.

Where the map lives matters for test isolation. A static map would leak sizes from one test into the next. The shadow's own media info is probably cleared between tests by Robolectric, but nothing would clear a static map of mine. The application object is built fresh for every test, and this class is that application. So I keep the map as an instance field, a `Map<DataSource, Point>`. `addVideo` reaches it by casting `RuntimeEnvironment.getApplication()` to `Host`, and so does `play`. The class comment already states that robolectric.properties makes this the application, so the cast holds in every test. `Point` from android.graphics is a plain holder for the two ints and needs no new type of my own. The new imports are `Point`, `HashMap` and `Map`.

One edge case is a player that opened something `addVideo` never registered. The file's own comments say `addVideo` must run for a Uri before `play`. Today such a case would still get 1920x1080 silently, assuming the shadow let it open at all. I would rather the helper throw an `IllegalStateException` naming the data source than fall back to a size the test never chose. That turns a confusing downstream mismatch into a direct message. Because every current caller adds its media first, no existing call hits this path.

The order of events in `play` stays as it is. The surface callbacks fire first, then the frame size is written into the shadow's fields, then the prepared listener fires. The activity therefore still sees a prepared player whose size is already set, the same order as on a device. The only difference is where the two numbers come from. The reflection on `videoWidth` and `videoHeight` stays, since `MediaInfo` still has no room for them.

Several comments become false and must change with the code. The header comment should say that `addVideo` also keeps the frame size and that `play` gives it to the player. The javadoc of `addVideo` should mention the frame size. The javadoc of `play` and the comment above the field writes no longer describe a fixed 1920x1080 frame, so they must describe the size taken from `addVideo`.

A test should pin this down. One would add a 1280x720 video, open it with `play`, and check that the player's `getVideoWidth` and `getVideoHeight` return 1280 and 720. Another would check that the surface's stretch or zoom reflects a 16:9 frame of that size rather than full HD. A second case would open a 640x360 video and confirm a different result. Existing 1920x1080 tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Application class for the tests, together with helpers that stand in for the device. onCreate
  * registers a media store provider. addVideo fills that store and the shadow MediaPlayer together,
- * and it must run for a Uri before play so that the player can open it. play builds
- * VideoPlayerActivity and fires the surface and prepared callbacks that it waits on. tap and shows
+ * and keeps the video's frame size; it must run for a Uri before play so that the player can open
+ * it. play builds VideoPlayerActivity, gives its player the frame size that addVideo kept, and
+ * fires the surface and prepared callbacks that it waits on. tap and shows
  * act on the UI and look at it as a user would, idling the main looper where posted work matters.
  */
 package com.garvelix.mediaplayer;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mediastore.MediaStoreProvider;
 
@@ -42,6 +46,13 @@
  * application): a media store, no Play Services, media that the player can open, and a finger.
  */
 public class Host extends Application {
+
+    /**
+     * The frame size of each video that addVideo added, keyed by the same DataSource as the shadow
+     * player's media. It lives on the application so that each test, which gets a new one, starts
+     * with none.
+     */
+    private final Map<DataSource, Point> frames = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Adds a video to the media store, and its media to the player; returns its content Uri.
+     * Adds a video to the media store, and its media and frame size to the player; returns its
+     * content Uri.
      */
     public static Uri addVideo(String path, long duration, int width, int height) {
         Application application = RuntimeEnvironment.getApplication();
@@ -78,8 +90,11 @@
         // The shadow player keys media by DataSource, so the activity must open this same content
         // Uri for prepare to find it. The duration is cast to int, and the second argument, 0, is
         // the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(application, uri),
-                new ShadowMediaPlayer.MediaInfo((int) duration, 0));
+        DataSource source = DataSource.toDataSource(application, uri);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) duration, 0));
+        // The media info has no room for the frame size, so it is kept under the same DataSource,
+        // for play to report.
+        ((Host) application).frames.put(source, new Point(width, height));
         return uri;
     }
 
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Opens the player on the intent as the device would: its surface is created, and the media,
-     * a 1920x1080 frame, reports itself prepared.
+     * Opens the player on the intent as the device would: its surface is created, and the media
+     * reports itself prepared, with the frame size that addVideo was given for it.
      */
     public static VideoPlayerActivity play(Intent intent) {
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
@@ -112,10 +127,17 @@
         // The player's MediaPlayer is read by reflection, so the activity must keep it in a field
         // named mediaPlayer.
         ShadowMediaPlayer media = shadowOf(ReflectionHelpers.<MediaPlayer>getField(player, "mediaPlayer"));
+        // The frame is looked up by the DataSource that the activity actually opened. Media that
+        // addVideo never added has no frame, and fails here rather than playing at a size the test
+        // never chose.
+        Point frame = ((Host) RuntimeEnvironment.getApplication()).frames.get(media.getDataSource());
+        if (frame == null) {
+            throw new IllegalStateException("No video added for " + media.getDataSource());
+        }
         // The media info carries no frame size, so it is written into the shadow's fields, and the
-        // video reports 1920x1080.
-        ReflectionHelpers.setField(media, "videoWidth", 1920);
-        ReflectionHelpers.setField(media, "videoHeight", 1080);
+        // video reports the width and height it was added with.
+        ReflectionHelpers.setField(media, "videoWidth", frame.x);
+        ReflectionHelpers.setField(media, "videoHeight", frame.y);
         // Fires the prepared listener only after the surface exists, in the same order as on a
         // device.
         media.invokePreparedListener();
